The records test only checks that an entry in the favourites list opens its dish page. Nothing checks that an entry in the browsing-history list does the same. A broken click handler on that screen would go unnoticed. Cover it as well.

Today `recordsListFavouritesAndBrowsedDishes` does three things. It favourites dish 1 and opens dish 14, then opens both record screens. On the browsing-history screen it only checks the title and that the names "手撕包菜" and "茶叶蛋" are present, using `containsAll`. Only `favouriteList` gets a `clickItem` followed by a check of `tv_name` on the opened page. The browsing-history screen shows the same kind of dish list, but its entries are never clicked. So a missing or wrong click listener on that adapter, or one that passes the wrong dish id, would still pass this test.

The natural extension mirrors the favourites check. Click an entry in the browsed list, follow the activity it starts, and compare `tv_name`. The browsed list's order is deliberately not pinned: the comment says `containsAll` allows other dishes and any order. Clicking position 0 and expecting a particular name would therefore tighten the test in a way the current assertions avoid. Instead I look up the position of "茶叶蛋" with `indexOf` on the list's texts and click that position. This keeps the ordering freedom and still checks that the click opens the dish the row shows. I pick "茶叶蛋" rather than "手撕包菜" so the check uses a dish that appears only in the browsing history, not in favourites. That means it exercises a row the favourites check cannot cover.

To reuse the list, I keep the browsed `RecyclerView` in a local variable rather than calling `findViewById` inline. I call `texts` again just before clicking, so the position comes from the same adapter state the click acts on. The file header describes how dish pages are opened and followed, so I extend it to say that entries in both record lists are also clicked through.

Take an example where the browsed texts come back as ["茶叶蛋", "手撕包菜"]. Today the test only checks membership. With the new check, `indexOf` gives 0, the click opens a page, and its `tv_name` must read "茶叶蛋". If the texts are ["手撕包菜", "茶叶蛋"], position 1 is clicked and the same name is expected. If "茶叶蛋" were missing, `indexOf` would return -1, but the earlier `containsAll` assertion fails first.

@@ -2,7 +2,7 @@
  * Drives the Mine tab's entries: favourites and browsing history, cache clearing, about, feedback
  * and privacy. Dish pages are opened through CaipuDetailActivity.start on the main activity and
  * then followed. Their visits thus land in the stored records that the record screens read
- * afterwards.
+ * afterwards, and an entry in each record list is clicked to check that it opens its dish again.
  */
 package com.lorvadex.innsimulation;
 
@@ -55,10 +55,16 @@
         click(main, R.id.item_liulan);
         Activity browsed = follow(main);
         assertEquals("浏览记录", text(browsed, R.id.tv_title));
+        RecyclerView browsedList = browsed.findViewById(R.id.rv_content);
         // containsAll allows other browsed dishes and any order.
-        assertTrue(texts(browsed.findViewById(R.id.rv_content)).containsAll(Arrays.asList("手撕包菜", "茶叶蛋")));
+        assertTrue(texts(browsedList).containsAll(Arrays.asList("手撕包菜", "茶叶蛋")));
         clickItem(favouriteList, 0);
         assertEquals("手撕包菜", text(follow(favourites), R.id.tv_name));
+        // The browsed list has no fixed order, so the row to open is looked up by its name. The
+        // egg dish is only in the browsing history, so this row is not covered by the check above.
+        int egg = texts(browsedList).indexOf("茶叶蛋");
+        clickItem(browsedList, egg);
+        assertEquals("茶叶蛋", text(follow(browsed), R.id.tv_name));
     }
 
     @Test
